The shared reload helper in the content loader tests runs only the reload listeners that can be run synchronously over folders. Any other listener is skipped without a word. If none can be run, the helper still returns normally. A test that checks that datapack content goes away after a reload would then pass for the wrong reason. Several test classes rely on this helper. It should fail clearly when a reload runs nothing, and say what it skipped. It should also tell callers which listeners ran. A test should check that extra packs change only the content, not which listeners run.

The helper `reload(GameHost, Path...)` builds a folder-backed `ResourceManager` from the mod's code location plus any extra packs. It posts an `AddReloadListenerEvent` and walks `event.getListeners()`. Only listeners that are `ResourceManagerReloadListener` get `onResourceManagerReload(data)`. Everything else falls through the `if` with no trace, and the method is `void`, so nobody learns what actually happened.

That silence matters because of how the loader tests are written. `aDatapackInteriorComesWithItsPackAndGoesWithIt` reloads with a pack, then reloads without it and asserts that `labpack:lab` is gone. Suppose the interior loader were ever an asynchronous preparable listener. Then the first reload would not register anything and the first assertion would catch it. The "goes away" half, though, only proves something if a listener really ran. Other test classes also call `reload(host, pack)` and then `reload(host)`, probably with similar "gone after reload" checks. A reload that quietly ran zero listeners would leave every registry untouched and make those checks misleading.

I want the helper to do two things. It should fail loudly when no listener could be run at all, and it should hand back the listeners it did run. I considered failing whenever any listener is skipped. The mod, or NeoForge itself, may add listeners that are not simple ones and that the tests do not care about. Failing on those would break callers that work correctly today. So only the "nothing ran" case becomes an error. The skipped listeners' class names go into the failure message, so whoever hits it sees what was passed over. Using `assertFalse` keeps it in the test-assertion style the file already uses, and the message reads as a test failure rather than a crash.

The return type changes from `void` to `List<ResourceManagerReloadListener>`. Every current caller invokes `reload(...)` as a statement. Java lets a non-void result be discarded, so those calls compile and behave the same whenever at least one listener runs, which is the case the existing tests already depend on. The list holds the listeners in the order `getListeners()` gave them. Each one is added only after its `onResourceManagerReload` returns, so it contains exactly what ran.

Take two example reloads. Today, `reload(host)` posts the event, runs whatever simple listeners exist and returns nothing. If the event yields, say, one simple listener and one preparable one, the preparable one disappears without a sign. With the new lines the same call returns a one-element list holding the simple listener. If the event yields only the preparable one, the call fails with "no reload listener could be run; skipped: [...]" and the class name inside the brackets. It no longer returns as though it had reloaded.

The new test pins down that extra packs change only content, not machinery. It writes the same `lab.json` as the first test and reloads once without the pack and once with it. It maps each returned list to the listeners' classes and asserts the two lists are equal. It then checks that `labpack:lab` is present after the pack reload. I compare classes rather than instances because each posting of the event may build fresh listener objects. The order should be stable because the same event goes through the same bus twice. `LAB` is already cleaned up by `forget()`, so the new test leaves nothing behind in the registry.

The class header comment and the javadoc on `reload` describe the helper's behaviour. I am extending both so they mention the returned listeners and the failure when nothing runs. The inline comment about only simple listeners being run stays true, and I add that the others are noted by class name.

Edge cases: a reload with no extra packs still uses the mod's own code location as the first pack, so the built-in content listeners still run. The new check only fires if the mod stops contributing simple listeners altogether. Calling `reload` twice in a row is unaffected, since each call builds its own lists. `skipped` only feeds the message, but the message string is built on every call, so a long list of skipped listeners still costs a string even when the check passes.

@@ -2,7 +2,8 @@
  * Checks how interiors, shells and consoles are loaded. Content comes from datapacks, from the
  * world's generated structures folder, and from geo models in the mod file. The shared reload
  * helper imitates /reload by running the mod's simple reload listeners over the mod's own
- * resources plus any extra folders; other test classes also call it. The model test temporarily
+ * resources plus any extra folders; other test classes also call it. It returns the listeners it
+ * ran and fails when none could be run, naming the ones it skipped. The model test temporarily
  * points the mod's loading entry at a temporary folder.
  */
 package com.garnelia.gallifreyslegacy.content;
@@ -51,8 +52,12 @@
         TardisInteriorRegistry.unregister(DEN);
     }
 
-    /** A plain /reload: the reload listeners the mod added run over the given packs. */
-    public static void reload(GameHost host, Path... extraPacks) throws Exception {
+    /**
+     * A plain /reload: the reload listeners the mod added run over the given packs. Returns the
+     * listeners that ran, in the order they ran, and fails when none of them could be run, so a
+     * caller never mistakes a reload that did nothing for one that dropped its content.
+     */
+    public static List<ResourceManagerReloadListener> reload(GameHost host, Path... extraPacks) throws Exception {
         List<Path> packs = new ArrayList<>();
         // The mod's own code location is the first pack, so built-in content stays loaded on a
         // reload with no extra packs.
@@ -61,11 +66,37 @@
         ResourceManager data = ResourceManager.ofFolders(PackType.SERVER_DATA, packs);
         // Posting the event collects the listeners the mod adds. Only
         // ResourceManagerReloadListener ones are run, synchronously, over the folder-backed
-        // resources.
+        // resources; the others are noted by class name.
         AddReloadListenerEvent event = NeoForge.EVENT_BUS.post(new AddReloadListenerEvent(host.server.registryAccess()));
+        List<ResourceManagerReloadListener> ran = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (var listener : event.getListeners()) {
-            if (listener instanceof ResourceManagerReloadListener simple) simple.onResourceManagerReload(data);
+            if (listener instanceof ResourceManagerReloadListener simple) {
+                simple.onResourceManagerReload(data);
+                ran.add(simple);
+            } else {
+                skipped.add(listener.getClass().getName());
+            }
         }
+        // A reload in which no listener ran would leave every registry as it was and make checks
+        // that content went away pass or fail for the wrong reason.
+        assertFalse(ran.isEmpty(), "no reload listener could be run; skipped: " + skipped);
+        return ran;
+    }
+
+    @Test
+    void extraPacksDoNotChangeWhichListenersRun() throws Exception {
+        GameHost host = GameHost.start(world);
+        Path json = pack.resolve("data/labpack/tardis_interiors/lab.json");
+        Files.createDirectories(json.getParent());
+        Files.writeString(json, "{\"structure\": \"labpack:interiors/lab\"}");
+        // The same kinds of listener run whether or not a datapack is given; the pack only
+        // changes the content they read. Classes are compared because each reload may build
+        // fresh listener objects.
+        List<Class<?>> plain = reload(host).stream().<Class<?>>map(Object::getClass).toList();
+        List<Class<?>> withPack = reload(host, pack).stream().<Class<?>>map(Object::getClass).toList();
+        assertEquals(plain, withPack);
+        assertTrue(TardisInteriorRegistry.get(LAB).isPresent());
     }
 
     @Test
